Joining chat rooms from the conversation list is unreliable once more than one join is in flight. When the server reports several of the requested rooms in the same update, only one of them gets its "joined" toast. The others stay pending until the screen goes away. Asking again for a room that has not answered yet gives duplicate toasts and can navigate twice. Every join also leaves its watchers running for the life of the presenter. A join should confirm each room exactly once, navigate once per request as it does today, and not pile up listeners.

Today joinSelectedRooms does its setup work on every call. It looks up the first XMPP account and resolves the selected jids to LocalRoomInfo. It then makes a private mutable copy, roomsToJoin, and adds two fresh subscriptions to the presenter-wide disposables. One watches the repo's room-added stream. The other watches the chat room API's error stream. Both close over that call's roomsToJoin, and nothing disposes them until onDestroy. So a user who joins rooms five times during one visit to the screen has ten live subscriptions. Every room-added or error event is evaluated against all of them.

The room-added path has a real defect in how it matches. The map step walks roomsToJoin and, inside that, the emitted chatRoomList, and it returns the first ChatRoom whose chat key equals a pending cleaned jid. If nothing matches it returns a new ChatRoom that the subscriber drops by its empty key. So one emission produces at most one handled room. Suppose I ask for rooms A and B and the repo reports both in one list. The map returns A, the subscriber toasts A, and because roomsToJoin.size() is 2 it does not navigate. It then removes A. B never gets a toast, and B stays in roomsToJoin for as long as the presenter lives. If no later emission ever contains B again, the user sees one confirmation for two rooms and never reaches the chat room screen.

The per-call subscriptions also interact badly with each other. Say I join A and the server is slow, then I select A again and join once more. Each call holds its own roomsToJoin containing A, with size 1. When A arrives, both subscribers match it, both fire the joined toast and both fire GO_TO_CHAT_ROOM_SCREEN. The same happens on the error path: a refusal for A is toasted once per stale subscription that still holds A.

What I want is one pending-join registry owned by the presenter, keyed by cleaned jid. I also want a single pair of watchers that serves every call. Re-requesting a room then overwrites its entry instead of duplicating it. The room-added handler can iterate the whole emitted list and handle every pending room in it rather than stopping at the first. Replacing the sentinel-ChatRoom trick with a direct loop removes the need for the map step altogether.

Keying by cleaned jid keeps the matching rule exactly as it is now. Both the old code and the new code compare LocalRoomInfo.getCleanedJid() against ChatRoom.getChatKey() for joins, and against the error's getChatKey() for refusals. The new code just does that comparison through a map lookup instead of a linear scan. Because Map.remove takes an Object, the error handler can pass error.getChatKey() straight in without my assuming anything about the error event's type beyond what the current code already calls.

The harder question is navigation. The current rule is per call: navigate when the arriving room is the only one left in that call's roomsToJoin. Joining one room therefore navigates to it. Joining several shows toasts and navigates to whichever arrives last. A single global registry could use "navigate when the registry becomes empty", but that couples unrelated calls. A room that never answers from an earlier call would block navigation for every later single-room join until the screen is destroyed. So each pending entry records the number of the call that last asked for it. A room that arrives navigates when no other pending entry carries that same number. That reproduces the per-call rule exactly. Joining A and B together navigates only on the second arrival. A stuck room from an earlier call does not hold back a later call. Re-asking for a pending room moves it to the newest call, so it is confirmed and navigated once.

With the example of A and B joined together and reported in one batch, the new handler removes A (request 1), sees B still tagged 1, and toasts without navigating. It then removes B, finds no other entry tagged 1, toasts and navigates to B. Under the present code the same input yields one toast for A and nothing else. With the example of A asked for twice before it answers, the present code gives two toasts and two navigations. The new code finds a single entry tagged 2, so it gives one toast and one navigation.

The watchers are started lazily from joinSelectedRooms, still before joinRooms is called, because the join may be answered before that call returns. I keep each watcher's Disposable in a field and resubscribe when it is null or disposed. An RxJava lambda observer reports itself disposed after onError, so a stream that errors is picked up again on the next join instead of silently dying. The other, healthy watcher is not duplicated. Each new watcher is still added to disposables, so onDestroy's disposables.dispose() releases them just as it released the per-call ones. After onDestroy any further add to that composite disposes immediately, which is harmless.

Room-added and error events probably arrive off the main thread, and joinSelectedRooms runs on the UI thread, so the registry needs a lock. I synchronize on the map itself. The request counter is incremented and read only inside that lock. The firePresenterEvent calls stay outside the synchronized blocks, so no presenter callback runs while the lock is held. The decision whether to toast and whether to navigate is taken inside the lock, before any event fires.

Several behaviours stay as they are. The joining toast still fires first. An empty XMPP account list still returns silently. A null SDK account still shows the error toast. Jids without stored room info are still skipped, and joinRooms still receives the full roomsInfo list, even when some of its rooms were already pending. A retry after a silent failure therefore still reaches the server. An empty selection still calls joinRooms with an empty list and registers nothing.

Outside the method, a few places need to follow. The comment on disposables says each call adds two subscriptions, which becomes false. The class header says subscriptions are set up in the constructor and onCreate, and the lazily started watchers now belong there too. The java.util imports need Map, while HashMap is already imported. onDestroy should also clear the pending registry so nothing lingers in a destroyed presenter. The method's own doc comment has to describe shared watchers and re-tagging instead of a per-call roomsToJoin.

I considered the smaller fix of disposing each call's pair of subscriptions once its roomsToJoin empties. That would stop the accumulation for calls that complete, but not for rooms that never answer. It would also not fix the duplicate toasts from overlapping calls or the first-match-only batch handling, so the shared registry is the better shape.

A test should pin down several cases. A batch with two pending rooms from one call yields two joined toasts and exactly one GO_TO_CHAT_ROOM_SCREEN, carrying the second room's id. Joining the same room twice before it answers yields one toast and one navigation. A stuck room from an earlier call does not block navigation for a later single-room call. An error event for a pending room toasts its message once and removes the room, and an error for an unknown room is ignored. Calling joinSelectedRooms repeatedly leaves the number of live subscriptions in disposables at two.

@@ -4,8 +4,8 @@
  * refilters the provider, whenever IM data, buddies, contacts, settings or chat rooms report a
  * change. It turns list actions into presenter events with Bundles for the view: open, delete,
  * leave, save as contact or buddy, add to an existing contact, join rooms. Listeners and
- * subscriptions are set up in the constructor and onCreate and released in onDestroy. The provider
- * exists only after onCreate, so most methods assume onCreate has run.
+ * subscriptions are set up in the constructor, onCreate and the first room join, and released in
+ * onDestroy. The provider exists only after onCreate, so most methods assume onCreate has run.
  */
 package com.lanvino.voip.ui.main.im;
 
@@ -72,6 +72,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -196,10 +197,23 @@
 	private Disposable mContactsObserverDisposable;
 
   /**
-   * Holds the subscriptions made by joinSelectedRooms; each call adds two, and all are disposed in
-   * onDestroy.
+   * Holds the room added and join error watchers that joinSelectedRooms starts on first use; they
+   * serve every later join and are disposed in onDestroy.
    */
   CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * Rooms asked for by joinSelectedRooms and not yet joined or refused, keyed by cleaned jid. The
+   * value is the number of the join call that last asked for the room. Guarded by its own lock,
+   * since room and error events may arrive on other threads.
+   */
+  private final Map<String, Integer> mPendingRoomJoins = new HashMap<>();
+  /**
+   * Numbers successive joinSelectedRooms calls; only read and written under mPendingRoomJoins.
+   */
+  private int mJoinRequestCount = 0;
+  private Disposable mRoomAddedWatcher;
+  private Disposable mRoomJoinErrorWatcher;
 
   private IAccounts getAccounts(){
 		return BriaGraph.INSTANCE.getAccounts();
@@ -436,6 +450,9 @@
     dispose(mContactsObserverDisposable);
     dispose(chatRoomChanged);
     disposables.dispose();
+    synchronized (mPendingRoomJoins) {
+      mPendingRoomJoins.clear();
+    }
 
 		super.onDestroy();
 	}
@@ -947,9 +964,10 @@
   }
 
   /**
-   * Subscriptions are made before joinRooms is called. The first XMPP account is used. Rooms leave
-   * roomsToJoin as they are joined or refused by the server, and roomsInfo is the list passed to
-   * the join call.
+   * The first XMPP account is used, and roomsInfo is the list passed to the join call. Each room is
+   * pending until it is joined or refused by the server; asking again for a pending room moves it
+   * to the newest call rather than tracking it twice. The watchers for joined rooms and errors are
+   * shared by all calls and started before joinRooms is called.
    */
   public void joinSelectedRooms(ArrayList<String> selectedChatRooms) {
 		firePresenterEvent(Events.SHOW_TOAST, getContext().getString(R.string.tJoining));
@@ -976,72 +994,68 @@
 			}
 		}
 
-		// A separate mutable copy, so the pending set can shrink while the list passed to
-		// joinRooms stays whole.
-		List<LocalRoomInfo> roomsToJoin = new ArrayList<>(roomsInfo);
-
-		disposables.add(
-				Controllers.get().im.getImData().getChatRoomRepo().getOnRoomAddedObservable()
-						.map(chatRoomList -> {
-							for (LocalRoomInfo roomInfo : roomsToJoin) {
-								for (ChatRoom chatRoom : chatRoomList) {
-									if (roomInfo.getCleanedJid().equals(chatRoom.getChatKey())) {
-										return chatRoom;
-									}
-								}
-							}
-							// A new ChatRoom marks "no pending room in this batch"; the subscriber
-							// drops it by its empty chat key.
-							return new ChatRoom();
-						})
-						.subscribe(chatRoom -> {
-							if (chatRoom.getChatKey().isEmpty()) return;
-
-							firePresenterEvent(
-									Events.SHOW_TOAST,
-									getContext().getString(R.string.tChatRoomJoinedInfo, chatRoom.getName())
-							);
-
-							// Navigation happens only while exactly one room is pending, so
-							// joining several rooms shows toasts but stays on the list until one
-							// remains.
-							if (roomsToJoin.size() == 1) {
-								firePresenterEvent(Events.GO_TO_CHAT_ROOM_SCREEN, chatRoom.getId());
-							}
-
-
-							// The match is removed after the loop, since removing from the list
-							// while iterating it would throw ConcurrentModificationException.
-							LocalRoomInfo localRoomInfo = null;
-							for (LocalRoomInfo roomInfo : roomsToJoin) {
-								if (roomInfo.getCleanedJid().equals(chatRoom.getChatKey())) {
-									localRoomInfo = roomInfo;
-								}
-							}
-							if (localRoomInfo != null) {
-								roomsToJoin.remove(localRoomInfo);
-							}
-
-						}, (throwable) -> {
-							CrashInDebug.with(TAG, throwable.getMessage());
-						})
-		);
-		// A room the server refuses is no longer pending, and the server's error is shown.
-		disposables.add(
-				Controllers.get().im.getChatApi().getChatRoomApi().getOnErrorEventObservable()
-						.subscribe(error -> {
-							// Iterates over a copy so entries can be removed from roomsToJoin
-							// inside the loop.
-							for (LocalRoomInfo roomInfo : new ArrayList<>(roomsToJoin)) {
-								if (roomInfo != null && roomInfo.getCleanedJid().equals(error.getChatKey())) {
-									roomsToJoin.remove(roomInfo);
-									firePresenterEvent(Events.SHOW_TOAST, error.getMessage());
-								}
-							}
-						}, (throwable) -> CrashInDebug.with(TAG, throwable.getMessage()))
-		);
-		// Joined once watched for: the join may be answered before the call returns.
+		// A room asked for again is re-tagged with this call, so it toasts and navigates once.
+		synchronized (mPendingRoomJoins) {
+			int request = ++mJoinRequestCount;
+			for (LocalRoomInfo roomInfo : roomsInfo) {
+				mPendingRoomJoins.put(roomInfo.getCleanedJid(), request);
+			}
+		}
+		startRoomJoinWatchers();
+		// Watched for before joining: the join may be answered before the call returns.
 		Controllers.get().im.getChatApi().getChatRoomApi().joinRooms(roomsInfo, sdkXmppAccount);
+  }
+
+  /**
+   * Subscribes each watcher when it is missing or has ended with an error, so one pair serves all
+   * joins.
+   */
+  private void startRoomJoinWatchers() {
+		if (mRoomAddedWatcher == null || mRoomAddedWatcher.isDisposed()) {
+			mRoomAddedWatcher = Controllers.get().im.getImData().getChatRoomRepo().getOnRoomAddedObservable()
+					.subscribe(chatRoomList -> onRoomsAdded(chatRoomList),
+							(throwable) -> CrashInDebug.with(TAG, throwable.getMessage()));
+			disposables.add(mRoomAddedWatcher);
+		}
+		if (mRoomJoinErrorWatcher == null || mRoomJoinErrorWatcher.isDisposed()) {
+			// A room the server refuses is no longer pending, and the server's error is shown.
+			mRoomJoinErrorWatcher = Controllers.get().im.getChatApi().getChatRoomApi().getOnErrorEventObservable()
+					.subscribe(error -> {
+						boolean wasPending;
+						synchronized (mPendingRoomJoins) {
+							wasPending = mPendingRoomJoins.remove(error.getChatKey()) != null;
+						}
+						if (wasPending) {
+							firePresenterEvent(Events.SHOW_TOAST, error.getMessage());
+						}
+					}, (throwable) -> CrashInDebug.with(TAG, throwable.getMessage()));
+			disposables.add(mRoomJoinErrorWatcher);
+		}
+  }
+
+  /**
+   * Every pending room in the batch is handled, not only the first. Navigation happens for the
+   * room that completes its join call, so joining several rooms shows toasts but stays on the
+   * list until the last of them arrives.
+   */
+  private void onRoomsAdded(Iterable<ChatRoom> chatRoomList) {
+		for (ChatRoom chatRoom : chatRoomList) {
+			boolean lastOfRequest;
+			synchronized (mPendingRoomJoins) {
+				Integer request = mPendingRoomJoins.remove(chatRoom.getChatKey());
+				if (request == null) {
+					continue;
+				}
+				lastOfRequest = !mPendingRoomJoins.containsValue(request);
+			}
+			firePresenterEvent(
+					Events.SHOW_TOAST,
+					getContext().getString(R.string.tChatRoomJoinedInfo, chatRoom.getName())
+			);
+			if (lastOfRequest) {
+				firePresenterEvent(Events.GO_TO_CHAT_ROOM_SCREEN, chatRoom.getId());
+			}
+		}
   }
 
   /**
